The sync/install package feedback keeps two flat lists, what will be installed and what will be uninstalled. An application named in both is being replaced, yet nothing here says so: it looks like a fresh install in one list and a loss in the other. Anyone reading the feedback has to compare the lists by hand. The feedback object should be able to tell which applications are newly installed, which are replaced and which are removed for good, naming each application once and in list order. The two existing lists and the written screen output must stay as they are.

The class records which applications a screen will install and which it will uninstall, and its own description stops there. Each list is handed out on its own, as getUninstallApplications does by returning its field directly. The relation between the two lists is never expressed, although it is the interesting part: a name present in both is neither a plain installation nor a plain removal.

Take an install list of A, B and an uninstall list of B, C. Today getUninstallApplications answers B, C, so a reader who only looks there concludes that B is going away, which is wrong once the sync has finished. With the new queries the same input gives A as new, B as replaced and C as removed. The existing getter still answers B, C, because that remains a true account of what the screen uninstalls along the way.

I want three answers and not just the overlap. With the overlap alone, every caller would still have to subtract it from each list to learn what is really new or really gone, and that subtraction is where mistakes creep in. Together the three groups cover every name in either list, and no name falls into two of them, since a name is either in both lists or in exactly one.

The groups could be worked out once in the constructor and kept in further fields. I prefer to derive them on each call. getUninstallApplications returns the very list the object holds, so a caller could alter it, and stored groups would then disagree with the lists they came from. Deriving them keeps one source of truth, and the cost is trivial for lists of the length a sync screen probably carries. Each query builds a fresh list, so altering a result does not reach the feedback.

Duplicates need a decision. The raw lists can repeat a name, but a grouping that answers which applications are replaced should name each one once. A LinkedHashSet does that while keeping the position of the first occurrence. With an install list of B, A, B and an uninstall list of B, the replaced group is B and the new group is A. For replaced names I follow the order of the install list, because that is the side describing what ends up on the machine. If one list is empty, the replaced group is empty and the other list comes back whole, apart from repeats.

Matching is by exact string equality, including case. That is right if both arguments name an application the same way, which is probably so, but it should be checked against the screen that supplies them. If the names carried version numbers, an update would show up as one new and one removed application. I don't want to guess at a naming scheme here, so the class description states plainly that it is the same name in both lists that counts as a replacement.

The written form stays untouched. toOtxScreenType still adds its one sync-information entry to the superclass element and returns it, and the groups are not put into it, because whatever reads that structure may depend on its present shape. ScreenFeedback builds this object through constructFeedback with a screen and arguments, and that call needs no change. One thing to check is whether anything walks the public getters of feedback objects by reflection, since it would then pick up three more properties.

Tests should pin down the mixed case with A, B and C, the repeated name, an empty list on either side, and two disjoint lists where nothing is replaced. One more should change a returned group and confirm that asking again gives the original answer. It is also worth asserting that getUninstallApplications still includes a replaced application, so that nobody later filters the raw list to match the new grouping.

@@ -3,6 +3,10 @@
  * uninstall. The factory copies both lists from the TO_INSTALL and TO_UNINSTALL arguments.
  * toOtxScreenType writes them into one SyncInformationType entry that it adds to the superclass
  * output.
+ *
+ * An application that has the same name in both lists is being replaced. The feedback can also be
+ * asked which applications are new, which are replaced and which are removed for good. This
+ * grouping is not part of the written output.
  */
 package com.melbevan.etis.runtime.services.feedback.writer.common.screen.messages;
 
@@ -15,7 +19,9 @@
 import com.melbevan.otx.services.session.feedback.model_.idsfeedback.otxfeedback.SyncInformationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncInstallPackageScreenFeedback extends BasicScreenFeedback {
     private final List<String> installApplications;
@@ -48,6 +54,24 @@
         return uninstallApplications;
     }
 
+    // The three groups below are derived from the two lists on every call. Each name appears once,
+    // at the position of its first occurrence, and belongs to exactly one group.
+
+    /** Applications that are installed without an uninstall of the same name. */
+    public List<String> getNewApplications() {
+        return namesOnlyInFirst(installApplications, uninstallApplications);
+    }
+
+    /** Applications that are both uninstalled and installed, in the order of the install list. */
+    public List<String> getReplacedApplications() {
+        return namesInBoth(installApplications, uninstallApplications);
+    }
+
+    /** Applications that are uninstalled and not installed again. */
+    public List<String> getRemovedApplications() {
+        return namesOnlyInFirst(uninstallApplications, installApplications);
+    }
+
     @Override
     public OtxScreenType toOtxScreenType() {
         OtxScreenType otxScreenType = super.toOtxScreenType();
@@ -68,4 +92,16 @@
         otxScreenType.getSyncInformation().add(syncInformationType);
         return otxScreenType;
     }
+
+    private static List<String> namesOnlyInFirst(List<String> first, List<String> second) {
+        Set<String> names = new LinkedHashSet<>(first);
+        names.removeAll(second);
+        return new ArrayList<>(names);
+    }
+
+    private static List<String> namesInBoth(List<String> first, List<String> second) {
+        Set<String> names = new LinkedHashSet<>(first);
+        names.retainAll(second);
+        return new ArrayList<>(names);
+    }
 }
